Interstitial and rewarded ads share one retry counter, and any successful load resets it, banner refreshes included. A failing unit's backoff can therefore restart at 2 seconds again and again instead of growing. A failed banner load also schedules an interstitial reload. Each full-screen unit should keep its own backoff, and banner failures should not trigger full-screen reloads.

Today one `retryAttempt` field serves every ad unit. `onAdLoaded` sets it to zero for any ad, and this activity is the listener for the banner, interstitial and rewarded units. `onAdLoadFailed` increments it and waits 2 to the power of min(6, retryAttempt) seconds before retrying. The retry runnable reloads the rewarded ad if the failed unit id matches it, and otherwise reloads the interstitial. Its own comment admits that a banner failure lands in that else branch.

That mixing breaks the backoff. Say the interstitial unit has no fill and has failed four times, so the next wait would be 2^4 = 16 s. The banner refreshes on its own and probably succeeds in between. That success calls `onAdLoaded` and zeroes the shared counter, so the interstitial's fifth failure waits 2 s again instead of 32 s. The same thing happens between the rewarded and interstitial units: a successful rewarded load cancels the interstitial's backoff. A failing banner is worse still. Each banner failure bumps the shared counter and fires an `interstitialAd.loadAd()`, which has nothing to do with the banner. That can start interstitial loads while one is already pending.

I want one counter per full-screen unit. `onAdLoaded` should reset only the counter whose unit id matches the loaded ad, comparing against `rewardAd.getAdUnitId()` and `interstitialAd.getAdUnitId()` the same way `onAdLoadFailed` already matches the rewarded unit. `onAdLoadFailed` should work out up front whether the failed id belongs to the rewarded or the interstitial unit. If it belongs to neither, which means the banner, it should return without scheduling anything, since the banner view probably handles its own refresh. Otherwise it increments that unit's counter and uses it in the same capped exponential formula. Deciding the unit before posting, and capturing the result as a final boolean, means the runnable no longer repeats the comparison. It also means an unknown id can never fall through to the interstitial.

I could have kept the single counter and only skipped banner ids. That fixes the stray interstitial reloads, but one full-screen unit's success would still reset the other's backoff, so separate counters are the right fix. Both ad fields are compared with null guards, because `onAdLoaded` can arrive for the banner before the rewarded ad is created in `onSetContentView`. The doc comments on the old field, on `onAdLoaded` and inside the retry runnable describe the shared behaviour, so they have to change to match.

A test should pin down two things. First, three interstitial failures followed by a banner `onAdLoaded` still give a fourth interstitial delay of 16 s. Second, `onAdLoadFailed` with the banner's unit id posts no reload. A rewarded failure after several interstitial failures should start at 2 s, and the sixth and later failures of one unit should still wait 64 s.

@@ -104,10 +104,14 @@
     private SceneManager sceneManager;
     private CharSequence[] shareWays = { "SMS" };
     /**
-     * Failure count shared by the interstitial and rewarded units; a successful load of either one
+     * Consecutive load failures of the interstitial unit; only a successful interstitial load
      * resets it.
      */
-    private int retryAttempt;
+    private int interstitialRetryAttempt;
+    /**
+     * Consecutive load failures of the rewarded unit; only a successful rewarded load resets it.
+     */
+    private int rewardRetryAttempt;
     /**
      * Intent extra key written by getIntent and read in onLoadEngine.
      */
@@ -638,33 +642,41 @@
     }
 
     /**
-     * Any successful load, of any of the three ads, resets the shared retry count.
+     * A successful load resets the retry count of its own unit only; banner loads reset neither.
      */
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        retryAttempt = 0;
+        if (rewardAd != null && rewardAd.getAdUnitId().equals(ad.getAdUnitId())) {
+            rewardRetryAttempt = 0;
+        } else if (interstitialAd != null && interstitialAd.getAdUnitId().equals(ad.getAdUnitId())) {
+            interstitialRetryAttempt = 0;
+        }
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-
-
-        // Example: the first failure waits 2 s and the third 8 s; from the sixth failure on, the
-        // exponent stays at 6, so every retry waits 64 s.
-        retryAttempt++;
+        final boolean isReward = rewardAd != null && rewardAd.getAdUnitId().equals(adUnitId);
+        final boolean isInterstitial = interstitialAd != null
+                && interstitialAd.getAdUnitId().equals(adUnitId);
+        // The banner refreshes itself, so its failures schedule no full-screen reload.
+        if (!isReward && !isInterstitial) {
+            return;
+        }
+
+        // Example: the first failure of a unit waits 2 s and its third 8 s; from its sixth
+        // failure on, the exponent stays at 6, so every retry of that unit waits 64 s.
+        int attempt = isReward ? ++rewardRetryAttempt : ++interstitialRetryAttempt;
         // Exponential backoff, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
 
         // The Handler is built on the thread running this callback and uses that thread's Looper.
-        // The retry reloads the rewarded ad if that unit failed, otherwise the interstitial.
+        // The retry reloads only the unit that failed.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Failed loads of any unit other than the rewarded one, the banner included,
-                // trigger an interstitial reload.
-                if (rewardAd != null && rewardAd.getAdUnitId().equals(adUnitId)) {
+                if (isReward) {
                     rewardAd.loadAd();
                 } else {
                     interstitialAd.loadAd();
